Group2 decodes any number of field-3 Slot entries and writes them back out, but nothing outside the class can see or supply them. Code that receives one of these messages can only ask for the boolean and the envelope. Code that builds one cannot attach slots at all, so a message it creates never carries field 3. Callers should be able to read the decoded slots in wire order, count them, fetch one by position, add new ones, and clear them. The serialized size must stay correct when the list changes after a size was computed.

Today the slots field is effectively write-only from the wire side. mergeFrom handles tag 26 by building a Slot, reading it with readMessage, and appending it to slots. writeTo and getSerializedSize then iterate over that list. The only public readers are isEnabled and getOptions, and the one caller in the model layer that wraps a Group2 uses exactly those two. The repeated field is carried through a parse and a re-serialize, but no code in the program can look at what it holds or put anything into it.

The missing read side is the more visible gap. A message carrying three field-3 entries decodes into a Group2 whose slots list has three Slot objects, yet a caller has no way to learn that those entries exist. The missing write side follows from it. The several places that construct Group2 with new Group2() can set nothing through this class and can never produce a message that carries slots.

I want a small accessor surface shaped like the one micro messages normally have for repeated fields. It needs a list getter, a count, an indexed getter, an add method and a clear method. The names getSlotsList, getSlotsCount, getSlots(int), addSlots and clearSlots follow the field name in the usual pattern, so they read naturally next to isEnabled and getOptions. None of the existing public names change, so every current caller keeps compiling and keeps getting the same values.

The list getter should not hand out the internal list directly. If it did, a caller could add to it behind the class's back. That is dangerous here because getCachedSize only recomputes when memoizedSize is negative, and a parent writing this message as a length-delimited field relies on that cached size for the length prefix. I return Collections.unmodifiableList(slots) instead. Collections and List are already imported, so no new import is needed. The view is read-only, and all changes go through addSlots and clearSlots, which can keep the cache honest.

The view is not something to hold across changes. slots starts as Collections.emptyList() and is swapped for a fresh ArrayList on the first add, and clearSlots swaps it back. A view taken before either swap keeps wrapping the old list. The javadoc says it reflects the current slots, and callers should fetch it again after changing the list. That is simpler than promising a live view and keeping one list object forever.

addSlots takes over the body that mergeFrom has today for tag 26. It throws NullPointerException for a null argument, replaces the immutable empty list with an ArrayList when the list is empty, appends, and resets memoizedSize to -1. mergeFrom then calls addSlots((Slot) obj) after readMessage. Parsing goes through the same path callers use, and the explicit null check in that case can go, since addSlots performs it. The "only replaced while empty" comment moves with the logic into addSlots. The behaviour it describes stays: slots accumulate across mergeFrom calls and across addSlots calls, and are never reset implicitly. It also returns this, so a builder can chain calls, as micro messages usually allow.

clearSlots sets slots back to Collections.emptyList() and resets memoizedSize. I considered calling clear() on the list, but while the list is still the shared immutable empty list that would be harmless, and once it is an ArrayList it would mutate a list an earlier view might still wrap. Reassigning matches the constructor's initial state exactly, and writeTo and getSerializedSize already handle the empty list by emitting and counting nothing.

getSlots(int index) casts slots.get(index) to Slot, the same cast getSerializedSize already uses. An out-of-range index throws IndexOutOfBoundsException. That holds for both the empty list and an ArrayList, so I add no range check of my own. getSlotsCount is simply slots.size().

Here is a size example with today's code. A Group2 parsed from a message that holds only field 1 set to true has hasEnabled true and an empty slot list. getSerializedSize returns 2, one tag byte for 8 and one value byte, and memoizedSize becomes 2. If a caller could append a slot without the reset, getCachedSize would keep returning 2. Suppose the slot serializes to zero bytes. computeMessageSize(3, t) for it is one tag byte plus a one-byte length of zero, so the true size is 4. With the new lines, addSlots sets memoizedSize to -1, and the next getCachedSize calls getSerializedSize and gets 4.

Here is a read example. Parsing two tag-26 entries today leaves slots with two Slot objects and nothing to expose them. With the new lines, getSlotsCount() returns 2, getSlots(0) returns the entry that appeared first on the wire, and getSlotsList() iterates them in that order. That is the same order writeTo emits them, so a parse, add and write round trip keeps the original entries first and appends new ones after them.

One side effect of routing mergeFrom through addSlots is that parsing a tag-26 entry now also resets memoizedSize. That is strictly more correct. Merging extra slots into an instance whose size was already cached used to leave the cache stale, and now it does not. The tag-8 and tag-18 branches still do not touch the cache. Fixing those belongs to setters for the single fields, which this change does not add, so I leave them alone rather than widen its scope.

Several comments have to change with the code. The class header should say that callers can read, add and clear slots and that changing the list drops the cached size. The constructor comment says mergeFrom replaces the empty list before the first add, which is no longer where that happens. It should name addSlots and mention that clearSlots restores the empty list. The javadoc on the slots field says mergeFrom fills it. That becomes addSlots, which both parsing and callers go through.

Nothing on the wire changes. writeTo still writes field 1, then field 2, then each slot as field 3 in list order, and getSerializedSize mirrors it. A message that never uses the new methods serializes byte for byte as before. Nothing that a server or stored data depends on moves.

A test should pin several behaviours. Parsing two slots gives a count of 2 and the same order through getSlots and getSlotsList. getSlotsList rejects add with UnsupportedOperationException. addSlots(null) throws NullPointerException. Adding a slot after getSerializedSize makes getCachedSize return the larger value. clearSlots brings the size back to what the single fields alone cost, 2 in the enabled-only example. Finally, a freshly constructed Group2 reports a count of 0, and getSlots(0) throws IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * mergeFrom sets the single fields with their has-flags and appends each Slot occurrence to the
  * list. writeTo and getSerializedSize walk the boolean, the envelope and then every slot in order,
  * and the size is cached for getCachedSize.
+ * Callers can read the slots through a read-only view and add or clear them; every change to the
+ * list drops the cached size so the next length prefix is recomputed.
  */
 package com.google.messages;
 
@@ -24,8 +26,8 @@
     {
         enabled = false;
         options = null;
-        // Starts as the immutable empty list; mergeFrom replaces it with an ArrayList before the
-        // first add.
+        // Starts as the immutable empty list; addSlots replaces it with an ArrayList before the
+        // first add, and clearSlots puts the empty list back.
         slots = Collections.emptyList();
         memoizedSize = -1;
     }
@@ -69,17 +71,7 @@
             case 26: // '\032'
                 obj = new Slot();
                 input.readMessage(((MessageMicro) (obj)));
-                if (obj == null)
-                {
-                    throw new NullPointerException();
-                }
-                // The list is only replaced while empty, so Slot entries accumulate across
-                // mergeFrom calls instead of being reset.
-                if (slots.isEmpty())
-                {
-                    slots = new ArrayList();
-                }
-                slots.add(obj);
+                addSlots((Slot) obj);
                 break;
             }
         } while (true);
@@ -97,6 +89,52 @@
     public final PayloadEnvelope getOptions()
     {
         return options;
+    }
+
+    /**
+     * Returns a read-only view of the current slots in wire order. Fetch it again after addSlots
+     * or clearSlots; all changes must go through those methods so the cached size stays correct.
+     */
+    public final List getSlotsList()
+    {
+        return Collections.unmodifiableList(slots);
+    }
+
+    public final int getSlotsCount()
+    {
+        return slots.size();
+    }
+
+    public final Slot getSlots(int index)
+    {
+        return (Slot) slots.get(index);
+    }
+
+    /**
+     * Appends a slot after any already present, whether parsed or added, and drops the cached size.
+     */
+    public final Group2 addSlots(Slot value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        // The list is only replaced while empty, so Slot entries accumulate across
+        // mergeFrom and addSlots calls instead of being reset.
+        if (slots.isEmpty())
+        {
+            slots = new ArrayList();
+        }
+        slots.add(value);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final Group2 clearSlots()
+    {
+        slots = Collections.emptyList();
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -156,8 +194,8 @@
     private PayloadEnvelope options;
     private int memoizedSize;
     /**
-     * Raw list that mergeFrom fills only with Slot instances; getSerializedSize casts each element
-     * back to Slot.
+     * Raw list that addSlots, used by mergeFrom as well, fills only with Slot instances;
+     * getSerializedSize and getSlots cast each element back to Slot.
      */
     private List slots;
     private boolean hasEnabled;
